The interstitial capping tests only probe a few points: a count of 3, a count of exactly 5 and a negative count. Nothing checks the values just below the cap, a count already past it, or a consented request that stays below the cap. The home list test only checks whether a request went out, not how the count moves between requests. `setUp` also leaves the static call count from the previous test in place. I want cases that pin the cap from both sides and follow the count after every request, so that an off-by-one in the capping logic fails a test.

The class drives `MainActivity` through Robolectric and sets the application's static flags directly. The header comment says this is why `setUp` resets them before every test. In practice `setUp` resets `adConsent`, `customNotification`, the overlay flag and the Batch attribute map, but not `interstitialCallCount`. Every current test assigns the count before using it, so nothing breaks today. Still, the promise in the header is only half kept, and any new test that forgot to assign the count would inherit whatever the previous test left behind. Resetting it to 0 in `setUp`, with a comment saying why, closes that gap cheaply.

The capping coverage is the real weakness. `cappingAllowsAtFiveOrNegativeThenRestarts` shows three things with consent given. A count of 3 is refused and left at 3. A count of 5 is allowed, resets to 0 and sets the overlay flag. A count of −10 is allowed and resets to 0 without setting the flag. The test says nothing about 4, the last value below the cap, or about 1, a value just above the reset point. It also says nothing about 6, a value beyond the cap. An implementation that compared with `== 5` instead of `>= 5` would pass it unchanged.

The other tests give me enough to predict those values. In `noConsentNoInterstitialRequest`, a skipped request moves the count from 5 to 6. Then, with consent, the next request builds a manager and resets the count to 0. The request counts first, so that launch happened at a count of at least 6. The home-list loop starts at a negative count, lets request 1 out, and then has requests 2 to 5 held back and request 6 let out. If the count went back to 0 after request 1 and each later resume adds one, request 6 probably checks a count of 5 after incrementing. So requests probably count first and check afterwards, and the check is probably "at least five, or negative". Given that, `canLaunchInterstitial` called directly should refuse 1 and 4 and leave them unchanged, and should allow 6 and reset it to 0.

I add this as a separate test rather than more assertions in the existing capping test. The existing one ends on the negative case with the overlay flag false, and its name says exactly what it covers. A second test named for the boundaries reads better than stretching the first one's story. In the new test I also assert that the overlay flag is still false after the refusals at 1 and 4. `setUp` cleared it, so a refusal that set it by mistake would show up. I deliberately make no claim about the overlay flag at 6. The existing comment only ties the flag to the count of 5, and I do not want to pin behaviour that the current lines do not show.

The no-consent test checks one skipped request. The comment says a skipped request is "still counted", and one step shows that only once. A second skipped request should take the count from 6 to 7 and still leave `mInterstitialManager` null. That proves the count keeps growing past the cap while consent is missing instead of stopping at some ceiling. The consented request that follows then works on 7, becomes 8, launches and resets to 0, so the existing final assertions still hold.

Then comes the consented path below the cap, which nothing covers at all. With consent and a count of 2, a request should count to 3 and build no manager. With a count of 4, a request should count to 5, build a manager, reset to 0 and, because the check runs at exactly 5, probably set the overlay flag. That is the request-level mirror of the direct `canLaunchInterstitial` call at 5. It shows that the increment really happens before the check. Otherwise a count of 4 would be refused. The manager starts null here just as it does in the no-consent test, because `setup()` runs while `adConsent` is still false.

For `listRequestsAreCountedUpToTheCap` I keep the existing per-request assertion. I add a second one inside the loop that checks the count after each pass. If requests count first and request 1 resets the count, the values after requests 1 to 6 are 0, 1, 2, 3, 4 and then 0. In other words, the count after request i is i − 1, except after request 6, where it is 0. For i = 3 the expected count is 2, and for i = 6 it is 0. This turns the existing "no request went out" observation into a precise statement about the counter. The comment after the loop, that the sixth request reset the count and no further pass followed, stays true.

The new request calls need the same URL the no-consent test already passes. Rather than repeating that literal in several more places, I move it into one private constant at the top of the class and use it everywhere. The value passed to `requestNewSOInterstitial` does not change, so the existing test behaves exactly as before. The calls also read more clearly.

The header comment has to mention the new coverage. It currently says the other tests check how consent and the count decide launches and manager creation. I extend it to say that counts on both sides of the cap are checked and that each request's effect on the count is followed. The rest of the comment stays as it is.

Edge cases I considered: a count of 0 with a direct `canLaunchInterstitial` call. It is tempting to test, but the current lines never show whether 0 counts as "negative or reset", so I leave it out rather than guess. I also leave the overlay flag alone for counts above 5 and for negative counts reached through a request. The existing tests only fix it for a direct call at 5 and at −10.

Nothing outside this class changes. No name that other code could use is touched, all existing assertions are kept as they are, and the only change to setup state is the extra reset of the static count, which every existing test that uses the count overwrites anyway. The new assertions rest on behaviour that the existing tests already imply, in particular counting before checking and a cap that is at least five. If `MainActivity` really used `== 5`, the new tests would fail, and that is exactly the kind of regression they are meant to catch.

@@ -3,7 +3,8 @@
  * first test checks that the notification setting, the dark mode preference and the
  * custom-notification flag are written as three Batch user attributes on every start. The other
  * tests check how ad consent and the static interstitial call count decide whether
- * canLaunchInterstitial allows a launch and whether requestNewSOInterstitial builds a manager. The
+ * canLaunchInterstitial allows a launch and whether requestNewSOInterstitial builds a manager,
+ * with counts on both sides of the cap and the count followed after every request. The
  * activity is driven through ActivityController lifecycles, and the application's static flags are
  * set directly, so setUp resets them before every test.
  */
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchActivityTest {
 
+    // The page every interstitial request in these tests is made for.
+    private static final String HOME_URL = "https://www.ladepeche.fr/";
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -53,6 +57,8 @@
         // Cleared so that the capping test proves canLaunchInterstitial itself sets the flag to
         // true at a count of 5.
         MadvertiseConstants.shouldLoadInterstitialOverlay = false;
+        // The call count is static as well, so a count left by one test is not seen by the next.
+        interstitialCallCount = 0;
         Batch.User.getAttributes().clear();
     }
 
@@ -102,18 +108,60 @@
         assertFalse(MadvertiseConstants.shouldLoadInterstitialOverlay);
     }
 
+    // Counts just below the cap are refused and left as they are, while a count already past it,
+    // as left by requests skipped without consent, is still allowed and restarts from 0.
+    @Test
+    public void cappingRejectsBelowFiveAndAllowsAbove() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        adConsent = true;
+        interstitialCallCount = 1;
+        assertFalse(m.canLaunchInterstitial());
+        assertEquals(1, interstitialCallCount);
+        interstitialCallCount = 4;
+        assertFalse(m.canLaunchInterstitial());
+        assertEquals(4, interstitialCallCount);
+        // A refused launch does not ask for the overlay.
+        assertFalse(MadvertiseConstants.shouldLoadInterstitialOverlay);
+        interstitialCallCount = 6;
+        assertTrue(m.canLaunchInterstitial());
+        assertEquals(0, interstitialCallCount);
+    }
+
     @Test
     public void noConsentNoInterstitialRequest() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         interstitialCallCount = 5;
         // Without consent the request is skipped but still counted, so the count goes from 5 to 6.
-        m.requestNewSOInterstitial(new SODfp(), "https://www.ladepeche.fr/");
+        m.requestNewSOInterstitial(new SODfp(), HOME_URL);
         assertNull(m.mInterstitialManager);
         assertEquals(6, interstitialCallCount);
+        // A second skipped request is counted again, so the count keeps growing past the cap.
+        m.requestNewSOInterstitial(new SODfp(), HOME_URL);
+        assertNull(m.mInterstitialManager);
+        assertEquals(7, interstitialCallCount);
         adConsent = true;
-        m.requestNewSOInterstitial(new SODfp(), "https://www.ladepeche.fr/");
+        m.requestNewSOInterstitial(new SODfp(), HOME_URL);
         assertNotNull(m.mInterstitialManager);
         assertEquals(0, interstitialCallCount);
+    }
+
+    // With consent, a request is counted before the cap is checked: below the cap it only counts,
+    // and the request that brings the count to 5 builds a manager, restarts the count and asks for
+    // the overlay.
+    @Test
+    public void consentedRequestsBelowTheCapAreOnlyCounted() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        adConsent = true;
+        interstitialCallCount = 2;
+        m.requestNewSOInterstitial(new SODfp(), HOME_URL);
+        assertNull(m.mInterstitialManager);
+        assertEquals(3, interstitialCallCount);
+        assertFalse(MadvertiseConstants.shouldLoadInterstitialOverlay);
+        interstitialCallCount = 4;
+        m.requestNewSOInterstitial(new SODfp(), HOME_URL);
+        assertNotNull(m.mInterstitialManager);
+        assertEquals(0, interstitialCallCount);
+        assertTrue(MadvertiseConstants.shouldLoadInterstitialOverlay);
     }
 
     // Each resume of the home list asks again and counts one call: after the long-background
@@ -134,6 +182,8 @@
             // A request is detected when a new interstitial manager object replaces the one seen
             // before the resume.
             assertEquals("request " + i, i == 1 || i == 6, m.mInterstitialManager != before);
+            // Requests 1 and 6 restart the count; each pass in between adds one to it.
+            assertEquals("count after request " + i, i == 6 ? 0 : i - 1, interstitialCallCount);
         }
         // The sixth request reset the count, and no further pass followed it.
         assertEquals(0, interstitialCallCount);
